When the main-caste row in the message feed has nothing to show, the response listener always fills it with a blank-titled empty item. That happens when the UI-config request fails and when the config says not to show the main caste. The feed therefore shows an untitled empty row, and a screen that wants a label such as a heading or hint there has no way to ask for one. Callers should be able to give an optional title for this empty row. Existing callers that give none must keep today's blank title exactly.

The listener has two places that decide the main-caste row has no content. The first is `apiErrorListener(int)`, which clears `owner.isSelectionMode` and notifies `owner.feedData.familyPos` with `new VerticalFeedItem("", new ArrayList())`. The second is the tail of `apiSuccessListener`. That tail is reached when the response is not a `GetUIConfigResponse` or when `IsShowOpenInMainCaste` is false, and it does the same thing with an `arrayList` declared at the top of the method. Both build the item with a literal empty title, so the row's title is fixed and the adapter that creates the listener cannot influence it.

The adapter creates this listener with a single argument, `new MainCasteResponseListener(this)`, so that call has to keep compiling and keep producing the blank title. I am adding the title as an optional construction-time setting. The one-argument constructor delegates to a new two-argument constructor with `""`. The adapter's current call then resolves exactly as before, and an adapter that wants a label passes it at the point where it already builds the listener.

I also considered reading the title from the adapter at notification time. The listener already reaches into `owner` for `context`, `feedData` and `isSelectionMode`, so that would fit the style. It would mean inventing a new member on the adapter, though, and that is a class I am not changing. A constructor argument keeps the change inside this class, and it matches how the candidates listener already receives its titles: `nativeCaste` and `englishCaste` are passed in at construction as its fallback and default titles. The value is stored in a `public final String placeholderTitle`, which mirrors the existing public final `owner` field.

The two empty-row sites are identical except for where the list comes from, so I am folding them into one private helper, `showPlaceholderRow()`. It builds a `VerticalFeedItem` with `placeholderTitle` and a fresh `ArrayList` and notifies `familyPos` directly. Both sites then change together, and the title cannot be applied on the error path yet forgotten on the success fallback. With the helper in place, the `arrayList` local at the top of `apiSuccessListener` has no remaining use, so it goes. `ArrayList` is still imported and still used inside the helper. Each call gets a new list, just as each path does today, so no list is shared between notifications.

The ordering has to stay the same. `isSelectionMode` is still cleared first on both paths, and the helper is called where the inline code stood. The fallback still runs only after the `IsShowOpenInMainCaste` branch has been skipped, and the notification is still made directly rather than posted. I am rewording the comment above the fallback so it mentions the placeholder item while keeping the note about direct notification. The file header says the row "gets an empty item" in all other cases, which is no longer precise, so it now says the item has no candidates and carries the placeholder title, empty when none is given.

On edge cases: a null title would reach `VerticalFeedItem` and could break whatever renders the row's title, so the two-argument constructor treats null as `""`. The field is therefore never null, and I note that in its doc comment. Empty and whitespace titles pass through unchanged, because the caller asked for them. The branch that starts the candidates request is untouched. When the config does ask to show the main caste, the row is still filled later by `MainCasteCandidatesListener` with its own titles, and the placeholder title plays no part. The three-argument `apiErrorListener` keeps its current behaviour because this task is only about the title of the empty row.

Two examples. With `new MainCasteResponseListener(adapter)` and a call to `apiErrorListener(500)`, the current code notifies `familyPos` with a `VerticalFeedItem` whose title is `""` and whose list is empty. The new code does the same, because the delegated title is `""`. With `new MainCasteResponseListener(adapter, "Community")` and a success response whose `IsShowOpenInMainCaste` is false, the item at `familyPos` has title `"Community"` and an empty list. Today that constructor does not exist, and the only possible outcome is a title of `""`. Passing `null` as the title gives `""` again.

A test should construct the listener both ways and check the item passed to `notifyItemChanged` on three paths: the one-argument error callback, a success with a non-config object, and a config response with `IsShowOpenInMainCaste` false. Each path should carry the expected title and an empty list at `familyPos`. The test should also assert that `isSelectionMode` ends up false in every case, and that a null title yields an empty one. A fourth case with `IsShowOpenInMainCaste` true should confirm that no placeholder notification happens on that path.

No other file needs to change. The adapter's existing call keeps its behaviour, and any screen that wants a label opts in by passing it at construction.

@@ -2,7 +2,8 @@
  * Handles the UI-config response for MessageFeedAdapter's main-caste row, and every response
  * clears the adapter's isSelectionMode. When the config asks to show the main caste, a candidates
  * request is started and MainCasteCandidatesListener fills the row later. In all other cases, the
- * row at feedData.familyPos gets an empty item.
+ * row at feedData.familyPos gets an item with no candidates, titled with the placeholder title
+ * given at construction (an empty title when none is given).
  */
 package app.feed;
 
@@ -18,21 +19,35 @@
 
     public final MessageFeedAdapter owner;
 
+    /**
+     * Title shown on the main-caste row when no candidates are loaded for it. Never null; the
+     * one-argument constructor leaves it empty.
+     */
+    public final String placeholderTitle;
+
     public MainCasteResponseListener(MessageFeedAdapter owner) {
+        this(owner, "");
+    }
+
+    /**
+     * Creates a listener that titles the empty main-caste row with {@code placeholderTitle} on
+     * errors and whenever the config does not ask to show the main caste. A null title is
+     * treated as empty.
+     */
+    public MainCasteResponseListener(MessageFeedAdapter owner, String placeholderTitle) {
         this.owner = owner;
+        this.placeholderTitle = placeholderTitle == null ? "" : placeholderTitle;
     }
 
     @Override
     public void apiErrorListener(int status) {
         owner.isSelectionMode = false;
-        VerticalFeedItem verticalFeedItem = new VerticalFeedItem("", new ArrayList());
-        owner.notifyItemChanged(owner.feedData.familyPos, verticalFeedItem);
+        showPlaceholderRow();
     }
 
     @Override
     public void apiSuccessListener(Object obj) {
         owner.isSelectionMode = false;
-        ArrayList arrayList = new ArrayList();
         if (obj instanceof GetJSONResponseHelper.GetUIConfigResponse) {
             GetJSONResponseHelper.GetUIConfigResponse res = (GetJSONResponseHelper.GetUIConfigResponse) obj;
             if (res.IsShowOpenInMainCaste) {
@@ -62,9 +77,18 @@
                 }
             }
         }
-        // Reached for other response types and when IsShowOpenInMainCaste is false. Unlike the
-        // candidates listener, this notifies the adapter directly without posting.
-        VerticalFeedItem verticalFeedItem = new VerticalFeedItem("", arrayList);
+        // Reached for other response types and when IsShowOpenInMainCaste is false. The row gets
+        // the placeholder item; unlike the candidates listener, this notifies the adapter
+        // directly without posting.
+        showPlaceholderRow();
+    }
+
+    /**
+     * Replaces the main-caste row with an item that has no candidates and carries the
+     * placeholder title. Notifies the adapter directly, without posting.
+     */
+    private void showPlaceholderRow() {
+        VerticalFeedItem verticalFeedItem = new VerticalFeedItem(placeholderTitle, new ArrayList());
         owner.notifyItemChanged(owner.feedData.familyPos, verticalFeedItem);
     }
 
